The brand list cache always expires exactly one day after it is written, and that lifetime is hard-coded wherever the cache is saved. A screen hosting this fragment should be able to choose a different lifetime, keeping one day as the default.

When an HTTP result arrives, saveCache and updateCache each compute a new expiry as the current epoch seconds plus a literal 86400L, cast to int. They are two separate copies of the same constant. Nothing else influences it, so a host that wants brands to refresh more or less often has no option short of editing both places. The handler that compares "now" against getCache_expire() needs no change, because it only reads whatever expiry was stored.

The usual way to hand a fragment options is its arguments Bundle, because that survives recreation by the framework. A setter field would not. I am adding a public key, ARG_CACHE_SECONDS, and a static newInstance(long) that stores the value there. A private getCacheSeconds() reads it back, falling back to DEFAULT_CACHE_SECONDS (86400L) when there are no arguments or the value is zero or negative. Both save paths call this helper instead of repeating the literal, so the lifetime is defined in one place. The existing construction through new BrandsFragment() has no arguments, so it keeps exactly today's one-day behaviour. getArguments() is only a field read, so calling the helper from inside the worker threads is safe.

Examples: with now = 1,000,000 and no arguments, the stored expiry is 1,086,400 as before. With newInstance(3600), it becomes 1,003,600, and the next load after that moment takes the stale branch and refetches. With newInstance(0), or a negative value, the default applies and the expiry is 1,086,400 again. The expiry column is still an int and the cast stays, so an absurdly large lifetime would wrap around. I am not clamping, because sensible lifetimes are far below that range.

The comment above the saveCache expiry and the class header both describe a fixed one-day expiry, and I am rewording them to match. A test should pin down three things: the default of 86400 when there are no arguments, a positive argument being used verbatim, and a non-positive argument falling back to the default.

@@ -4,7 +4,8 @@
  * onCreateView builds the ViewHolder that the load callbacks fill in, so callbacks that touch
  * views first check getActivity(). After cached rows are shown, a queued message compares the
  * stored expiry (epoch seconds) with the current time and refetches over HTTP once it has passed.
- * An HTTP result is sorted, shown, and written back to the cache with a new one-day expiry.
+ * An HTTP result is sorted, shown, and written back to the cache with a new expiry, one day by
+ * default or the lifetime given through newInstance.
  * mBrandsData and mLetters are shared by the adapter, the sidebar and the worker threads.
  */
 package com.lanvetor;
@@ -61,6 +62,28 @@
 	 */
 	private ArrayList<String> mLetters;
 	private ArrayList<BrandsItem> mBrandsData;
+	/**
+	 * Optional argument giving the cache lifetime in seconds; one day is used when it is missing
+	 * or not positive.
+	 */
+	public static final String ARG_CACHE_SECONDS = "cache_seconds";
+	private static final long DEFAULT_CACHE_SECONDS = 86400L;
+	
+	public static BrandsFragment newInstance(long cacheSeconds) {
+		BrandsFragment fragment = new BrandsFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_CACHE_SECONDS, cacheSeconds);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	private long getCacheSeconds() {
+		Bundle args = getArguments();
+		if (args != null && args.getLong(ARG_CACHE_SECONDS) > 0) {
+			return args.getLong(ARG_CACHE_SECONDS);
+		}
+		return DEFAULT_CACHE_SECONDS;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -269,9 +292,9 @@
 				
 				DbCache dbCache = new DbCache();
 				dbCache.setCache_key("brand_list_0");
-				// The new expiry is one day (86,400 s) after now. With now = 1,000,000 it becomes
-				// 1,086,400, cast to int.
-				dbCache.setCache_expire((int)(System.currentTimeMillis()/1000 + 86400L)); 
+				// The new expiry is the configured lifetime after now, one day (86,400 s) by
+				// default. With now = 1,000,000 and the default it becomes 1,086,400, cast to int.
+				dbCache.setCache_expire((int)(System.currentTimeMillis()/1000 + getCacheSeconds())); 
 				dbCache.save();
 			}
 		}).start();
@@ -304,7 +327,7 @@
 					DataSupport.saveAll(l);
 					
 					DbCache dbCache = new DbCache();
-					dbCache.setCache_expire((int)(System.currentTimeMillis()/1000 + 86400L));
+					dbCache.setCache_expire((int)(System.currentTimeMillis()/1000 + getCacheSeconds()));
 					// No new cache row is created; only rows keyed "brand_list_0" receive the new
 					// expiry.
 					dbCache.updateAll("cache_key = ?", "brand_list_0");
